The "recently used" row on the more-actions screen trusts whatever tags its four stored slots hold. A tag the menu does not recognise can appear as a "--" cell, and tags for options trading privileges or bank account management give cells that open no screen. 2-step verification can be listed twice, because its label depends on where it was tapped. Such entries also push real actions out of the four slots. The row should show only actions the menu offers, each at most once, and bad entries should not cost a slot. Valid stored data must keep working.

The four recent slots hold plain integers that outlive the process, so the screen has to cope with values it would not write today. At present it does this only for -1. In updateRecentlyUsed the slots are read, filtered with it != -1 && isActionShown(it), and passed to getActionName to become cells. Nothing in that chain asks whether the tag means anything to the menu, or whether it has already appeared in an earlier slot.

Take slots 99, 5, -1, -1. The value 99 is not -1, and isActionShown probably lets it through, because that function tests the permissions and settings of known actions. getActionName then turns 99 into the "--" cell, so the row reads "--" followed by Deposit. A placeholder meant for an empty slot ends up as something the user can tap.

The same bad slot also harms what gets stored. initUI seeds list with one entry per slot, so 99 becomes a "--" entry with tag -1 that occupies a place like any real action. With slots 99, 5, 11, 6, tapping Orders puts tag 0 in front, and the first four entries are then 0, -1, 5 and 11. Withdraw, which is tag 6, falls out of storage while a placeholder keeps a slot. If unusable entries never enter list, the stored result is 0, 5, 11, 6 and nothing real is lost.

Repeated tags come from another cause. updateRecentRecord relies on list.contains(action) and list.remove(action), which compare whole MoreAction objects. An action's identity is its tag, though, and the label is only presentation. For 2-step verification the labels really do differ: the security section uses me_2_step_title, while getActionName uses me_account_security_2_step.

Suppose the slots are 16, -1, -1, -1 and the user taps 2-step verification in the security section. The entry in list was built by getActionName, so it carries the other label. MoreAction is probably a data class, in which case the two objects are unequal whenever the two texts differ; if it has no value equality, they are unequal anyway. contains returns false, the slots become 16, 16, -1, -1, and the row shows the same action twice. Matching on the tag gives 16, -1, -1, -1 in both situations, so I do not need to settle how MoreAction defines equality.

One alternative is to give both places the same label. That would hide this one case, but it changes visible text and leaves the comparison resting on a translated string. A label read before and after a language change could cause the same trouble again. Removing every entry with the tapped tag and then inserting the new one at the front addresses the cause, and it also clears out repeats already held in list.

The slots need cleaning in two places: when list is seeded, and when the row is built. I want one function, readRecentActions, to serve both, so that they cannot disagree about what counts as usable. It maps each slot through getActionName, drops results whose tag is -1, and applies distinctBy on the tag. Since distinctBy keeps the first occurrence and the slots run newest first, a repeated action stays at its most recent position.

Using getActionName as the validity test means there is no second table of known tags to maintain. Its else branch already turns anything unknown into tag -1, so an action added there later is accepted automatically. The cost is building a few labels that are then thrown away, at most four per read, which is negligible on a screen that rebuilds its whole grid anyway.

Two tags need a decision of their own. getActionName still gives labels to options trading privileges and bank account management, tags 4 and 8, but no section offers those actions and their listener methods open nothing. A stored 4 or 8 therefore yields a normal-looking cell that does nothing useful when tapped. Letting both fall through to the else branch makes them unusable in the same way as 99. I leave their constants and the other tag numbers alone, because the numbers are stored data.

Hidden actions are a different matter from invalid ones. An action that is hidden because a setting is off may come back when the setting changes, so it should keep its slot. For that reason isActionShown stays a filter on the row only and does not move into readRecentActions. The example in updateRecentlyUsed still holds: slots 2, 0, -1, -1 with the trade-password setting off show just Orders.

Once placeholders are gone, list can hold fewer than four entries, so the fixed accesses list[1], list[2] and list[3] are no longer safe. With the exception swallowed, an out-of-range index would quietly leave stale values in the later slots. Writing each slot from getOrNull with -1 as the fallback makes the short case explicit and overwrites every slot. I put the four keys in one recentSlots list so that reading and writing share the same order.

I considered dropping the in-memory list and rebuilding the order from storage on every record. The catch block speaks against that: if a write fails partway, list still has the correct order and the next record can write it out again. Keeping list also limits the change to how entries get in and how they are matched. The swallowing itself stays, and the grid is still rebuilt after a failed write.

Stored data needs no migration. The keys, the integer values and the -1 marker are unchanged, and bad slots are ignored on reading, then replaced the next time an action is recorded. Until then the stored values stay as they are, which does no harm because the row no longer uses them. The screen is started through a plain Intent for MoreActionActivity with no extras, so nothing changes for whoever opens it.

A test should pin the cases above through the stored slots and the resulting rows: 99, 5, -1, -1 shows only Deposit; 99, 5, 11, 6 followed by Orders stores 0, 5, 11, 6; and 2-step verification tapped from either place leaves a single 16. A stored 4 or 8 should produce no cell, and if all four slots are unusable, the title and divider should be absent too. I would also keep one ordinary case, deposit and statements followed by Orders, which must still store 0, 5, 11, -1.

@@ -104,11 +104,20 @@
     private val dataItems = Items()
     /**
      * In-memory order of recent actions, newest first, used only to decide what goes into the four
-     * stored slots. It starts with exactly four entries, one per slot, where an empty slot becomes
-     * a "--" entry with tag -1. It only ever gains entries or reorders them, so it never holds
-     * fewer than four.
+     * stored slots. It holds at most one entry per tag and no "--" placeholders, so it can be
+     * shorter than the number of slots.
      */
     private val list = ArrayList<MoreAction>()
+    /**
+     * DBUtil keys of the four recent slots, newest first. Reading and writing both go through this
+     * list, so they always agree on the slot order.
+     */
+    private val recentSlots = listOf(
+        TRADE_MORE_ACTION_RECENT_FIRST,
+        TRADE_MORE_ACTION_RECENT_SECOND,
+        TRADE_MORE_ACTION_RECENT_THIRD,
+        TRADE_MORE_ACTION_RECENT_FOURTH
+    )
 
     override fun initVariables() {}
 
@@ -152,12 +161,8 @@
         // extends SimpleItemAnimator.
         rv_more_action.adapter = adapter
         (rv_more_action.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        // Reads the four slots with -1 as default, so a missing slot becomes the "--" placeholder
-        // from getActionName and still takes a place in the list.
-        list.add(getActionName(DBUtil.getInt(TRADE_MORE_ACTION_RECENT_FIRST, -1)))
-        list.add(getActionName(DBUtil.getInt(TRADE_MORE_ACTION_RECENT_SECOND, -1)))
-        list.add(getActionName(DBUtil.getInt(TRADE_MORE_ACTION_RECENT_THIRD, -1)))
-        list.add(getActionName(DBUtil.getInt(TRADE_MORE_ACTION_RECENT_FOURTH, -1)))
+        // Only usable slots are loaded, so an empty or invalid slot takes no place in the list.
+        list.addAll(readRecentActions())
         // The order matters: items are appended in this sequence, and only updateSecurity notifies
         // the adapter, so it must run last.
         updateRecentlyUsed()
@@ -172,22 +177,29 @@
      * Recent entries pass the same permission and setting checks used by the sections below.
      */
     private fun updateRecentlyUsed() {
-        // Missing slots read as -1 and are dropped, as are tags whose action is currently hidden.
+        // Unusable slots are already left out here; actions that are currently hidden are dropped
+        // from the row but keep their slot, so they return once their condition holds again.
         // Example: slots 2, 0, -1, -1 with the trade-password setting off leave only tag 0, so the
         // row shows just Orders.
-        val recent = listOf(
-            TRADE_MORE_ACTION_RECENT_FIRST,
-            TRADE_MORE_ACTION_RECENT_SECOND,
-            TRADE_MORE_ACTION_RECENT_THIRD,
-            TRADE_MORE_ACTION_RECENT_FOURTH
-        ).map { DBUtil.getInt(it, -1) }.filter { it != -1 && isActionShown(it) }
+        val recent = readRecentActions().filter { isActionShown(it.tag) }
         // Checking for emptiness keeps an empty "recently used" title and stray divider out of the
         // grid.
         if (recent.isNotEmpty()) {
             dataItems.add(getCompatString(R.string.trade_recently_used))
-            recent.forEach { dataItems.add(getActionName(it)) }
+            recent.forEach { dataItems.add(it) }
             dataItems.add(MoreActionDivider())
         }
+    }
+
+    /**
+     * Reads the stored slots in order and keeps only entries the menu can use. Empty slots and
+     * tags unknown to getActionName resolve to tag -1 and are left out, and a repeated tag keeps
+     * only its newest position. Example: slots 16, 16, 99 and 5 give the actions 16 and 5.
+     */
+    private fun readRecentActions(): List<MoreAction> {
+        return recentSlots.map { getActionName(DBUtil.getInt(it, -1)) }
+            .filter { it.tag != -1 }
+            .distinctBy { it.tag }
     }
 
     /**
@@ -281,27 +293,24 @@
 
     /**
      * Moves the action to the front of the recent list, persists the first four entries and
-     * rebuilds the grid. Example: with the list holding deposit, statements, "--" and "--",
-     * tapping Orders gives orders, deposit, statements, "--", "--". The stored slots become 0, 5,
-     * 11 and -1.
+     * rebuilds the grid. Example: with the list holding deposit and statements, tapping Orders
+     * gives orders, deposit, statements. The stored slots become 0, 5, 11 and -1, where -1 marks
+     * the unused slot.
      */
     private fun updateRecentRecord(action: MoreAction) {
-        // When the list already holds an entry equal to the action, removing it first keeps the
-        // action from appearing twice. Recording the action that is already first leaves the order
-        // unchanged.
-        if (list.contains(action)) {
-            list.remove(action)
-            list.add(0, action)
-        } else {
-            list.add(0, action)
-        }
+        // Entries are matched by tag because one action can carry two labels: the security section
+        // titles 2-step verification with me_2_step_title, while getActionName uses
+        // me_account_security_2_step. Removing the old entry first keeps the action from appearing
+        // twice, and recording the action that is already first leaves the order unchanged.
+        list.removeAll { it.tag == action.tag }
+        list.add(0, action)
         // Writes go in slot order; any exception from them is swallowed, so slots written before a
-        // failure keep their new values and the grid is still rebuilt.
+        // failure keep their new values and the grid is still rebuilt. A slot beyond the end of
+        // the list is overwritten with -1, so no stale tag stays behind.
         try {
-            DBUtil.put(TRADE_MORE_ACTION_RECENT_FIRST, action.tag)
-            DBUtil.put(TRADE_MORE_ACTION_RECENT_SECOND, list[1].tag)
-            DBUtil.put(TRADE_MORE_ACTION_RECENT_THIRD, list[2].tag)
-            DBUtil.put(TRADE_MORE_ACTION_RECENT_FOURTH, list[3].tag)
+            recentSlots.forEachIndexed { index, slot ->
+                DBUtil.put(slot, list.getOrNull(index)?.tag ?: -1)
+            }
         } catch (e: Exception) {
         }
         // Clearing first is required because every builder appends; without it each resume would
@@ -316,8 +325,8 @@
 
     /**
      * Builds a fresh cell for a tag with its label. Unknown tags, including the -1 empty-slot
-     * marker, become a "--" cell with tag -1, which updateRecentRecord can write back as -1 and
-     * updateRecentlyUsed then filters out.
+     * marker, become a "--" cell with tag -1, which readRecentActions filters out, so it reaches
+     * neither the recent list nor the grid.
      */
     private fun getActionName(tag: Int): MoreAction {
         return when (tag) {
@@ -325,11 +334,12 @@
             MORE_ACTION_CURRENCY_EXCHANGE -> MoreAction(getCompatString(R.string.me_currency_exchange), MORE_ACTION_CURRENCY_EXCHANGE)
             MORE_ACTION_CHANGE_TRANS_PASSWORD -> MoreAction(getCompatString(R.string.trade_change_trans_password), MORE_ACTION_CHANGE_TRANS_PASSWORD)
             MORE_ACTION_TRADE_CONFIRMS -> MoreAction(getCompatString(R.string.trade_trade_confirms), MORE_ACTION_TRADE_CONFIRMS)
-            MORE_ACTION_OPTIONS_TRADING_PRIVILEGES -> MoreAction(getCompatString(R.string.trade_options_trading_privileges), MORE_ACTION_OPTIONS_TRADING_PRIVILEGES)
+            // MORE_ACTION_OPTIONS_TRADING_PRIVILEGES and MORE_ACTION_BANK_ACCOUNT_MANAGEMENT are
+            // left to the else branch on purpose: no section offers them and their listener
+            // methods open no screen, so a stored slot with either tag counts as unusable.
             MORE_ACTION_DEPOSIT -> MoreAction(getCompatString(R.string.trade_deposit), MORE_ACTION_DEPOSIT)
             MORE_ACTION_WITHDRAW -> MoreAction(getCompatString(R.string.trade_withdraw), MORE_ACTION_WITHDRAW)
             MORE_ACTION_FUNDS_RECORDS -> MoreAction(getCompatString(R.string.trade_funds_records), MORE_ACTION_FUNDS_RECORDS)
-            MORE_ACTION_BANK_ACCOUNT_MANAGEMENT -> MoreAction(getCompatString(R.string.trade_bank_account_management), MORE_ACTION_BANK_ACCOUNT_MANAGEMENT)
             MORE_ACTION_STATEMENT_POSITION_TRANSFER -> MoreAction(getCompatString(R.string.me_position_transfer), MORE_ACTION_STATEMENT_POSITION_TRANSFER)
             MORE_ACTION_ACCOUNT_DETAILS -> MoreAction(getCompatString(R.string.trade_account_details), MORE_ACTION_ACCOUNT_DETAILS)
             MORE_ACTION_STATEMENTS -> MoreAction(getCompatString(R.string.me_statements), MORE_ACTION_STATEMENTS)
